Setting up the touch handler is spread over a constructor, a separate one-time init method, and a context kept on the instance only to pass between them. Make the setup readable in one place, with no leftover state. Construction must behave as it does now, including for a null target view.

The constructor stores targetView and context in fields, then calls initHandler(), which takes no arguments and reads both values back. That method returns early when targetView is null; otherwise it registers this as the touch listener and creates the GestureDetector. So the context field is really a parameter in disguise: it carries a value from the constructor to the private method it calls on the next line. Anyone reading the fields has to work out that context plays no lasting part in gesture handling.

I could keep initHandler() and pass context to it, which would also get rid of the field. But the method would still have a single job at a single moment, and its comment only restates that it initialises things. Two statements under a condition fit comfortably in the constructor, where the parameters are already in scope. I turn the early return into a positive check, so the binding reads as one guarded step, and leave a short comment on the null case because it is easy to overlook.

Take a handler built with an activity context and a real view. Today the view gets the handler as its touch listener first, then detector is created from the stored context; afterwards the same two calls run in the same order, with context taken straight from the parameter. With a null view, initHandler() returns at once today and detector stays null; afterwards the condition is false and detector also stays null, with no exception in either case.

The constructor signature is untouched, so callers such as the adapter, which creates a handler from a context and a view, need no change. The field is private, so the compiler would flag any remaining read of it. The Context import stays, since the parameter still needs it. I don't count this as a memory fix, because the view probably holds its own context anyway. A test should pin down that a non-null view receives the handler as its touch listener and that a null view constructs quietly.

@@ -66,7 +66,6 @@
     private T targetView;
     // 手势检测对象
     private GestureDetector detector;
-    private Context context;
     // Whether this touch sequence already gave its left slide
     private boolean slidLeft;
 
@@ -78,19 +77,11 @@
      */
     public ViewClickEventHandler(Context context, T targetView) {
         this.targetView = targetView;
-        this.context = context;
-        initHandler();
-    }
-
-    /**
-     * 用于初始化View触屏事件监听相关配置参数
-     */
-    private void initHandler() {
-        if (targetView == null) {
-            return;
-        }
-        targetView.setOnTouchListener(this);
-        detector = new GestureDetector(context, this);
+        // 绑定触屏事件监听, targetView为null时不绑定
+        if (targetView != null) {
+            targetView.setOnTouchListener(this);
+            detector = new GestureDetector(context, this);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
